Photo entries are the one part of the car info record that can only be read. Every other level has setters, but a body photo cannot be given a path or damage description in code. That means a record cannot be built or adjusted by hand, for example in a test or as a local placeholder. Photo entries should be constructible and editable like the rest of the record. There should also be a direct way to get all photo paths in entry order, instead of each screen looping over the entries to collect them.

The record nests three levels of holders under the outer bean. Each level has a getter and setter for everything it holds, except the innermost photo entry, `ImagesBean`. It has only `getImages()` and `getDescribe()`. The header comment says this openly: every level except the photo entries has getters and setters. So the only way to get a photo entry with content is to let Gson fill one from a response string. The fragment that uses this bean already parses responses with `new Gson().fromJson(response, GetCarInfoBean.class)`, and that path keeps working. Anything else that wants an entry, such as a unit test for the photo screen or a placeholder shown before the response arrives, has to write JSON text and parse it just to get one object.

The second awkwardness sits in the caller. The fragment walks `getImages()` by index and adds `get(i).getImages()` to its own path list. In the same loop it converts `get(i).getDescribe()` into a separate classification list. The two lists must stay index-aligned, because position i in one describes position i in the other. That alignment is an unwritten contract. A helper on `InfoBean` that returns the paths in entry order, one per entry, would state it in one place.

I want one feature: photo entries become first-class members of the record. That means a no-argument constructor, a constructor taking the path and damage description, and setters for both fields on `ImagesBean`. On `InfoBean` I add a method that appends a new entry and a method that returns the list of paths. I considered only adding setters. Setters alone still leave three calls to build one entry, plus list creation, and they do nothing for the path collection. I also considered a typed accessor for `describe`. I am rejecting that, because the fragment converts `describe` into a class defined elsewhere, and this bean should not start depending on it. The field stays `Object`, and its comment keeps telling readers to check the runtime type.

Adding the two-argument constructor would remove the implicit default constructor, so I declare an explicit empty one. Gson can instantiate classes without one, but only through an unsafe allocation path that skips initialisation. A real no-argument constructor keeps Gson's behaviour plain and predictable. Both constructors only assign fields, so the Gson result for a given JSON text is the same as today.

The path list method, `getImagePaths()`, returns a fresh `ArrayList` every call. That is different from the other getters, which hand back the stored list by reference. I mend the header comment to say so, because a reader who trusts that comment would otherwise expect edits to this list to flow back into the record. It is also the first use of `ArrayList` in the file, so the import list grows by `java.util.ArrayList`.

What goes into the path list for odd entries matters because of the alignment contract. An entry whose JSON had no `images` key holds null, and the fragment's loop adds that null as it is. I do the same: one element per entry, null where there is no path. I also emit null for an entry that is itself null, instead of throwing or skipping, because skipping would shift every later index against the description list. When the `images` list is null, the method returns an empty list. That departs from `getImages()`, which would return null, but an empty result reads more naturally for a collection of paths and needs no check at the call site.

Two examples make this concrete. Take a response whose images array holds two objects: the first has images "a.jpg" and a describe object, the second has only a null describe. Today `getImages()` yields two entries, with `getImages()` giving "a.jpg" and then null. The fragment's loop builds the list ["a.jpg", null]. With the new method, `getImagePaths()` returns ["a.jpg", null] directly, and that list has size 2 just like the entry list. For a response with an info object but no images key, `getImages()` still returns null, and `getImagePaths()` returns an empty list.

`addImage(path, describe)` creates the images list when it is null, appends a new entry built by the two-argument constructor, and returns that entry. The caller can then adjust the entry further or keep a handle to it. Creating the list lazily mirrors how a caller would start a record from nothing. One edge case: if someone earlier passed an unmodifiable list to `setImages`, appending throws `UnsupportedOperationException`. I leave that alone. The stored list belongs to whoever set it, the same by-reference rule the header already states, and quietly replacing it with a copy would break that rule.

For example, a record starting with a null images list, then `addImage("b.jpg", null)`, gives `getImages()` as a one-entry list whose entry returns "b.jpg" and null. `getImagePaths()` then returns ["b.jpg"]. A second call to `addImage` appends to the same list instance instead of creating another one.

The `describe` field comment says it holds whatever value it was filled with. That stays true, but "filled" now covers more than Gson, so I extend the comment to name the constructor and `setDescribe` as well. The `setDescribe` doc repeats the warning that readers still check the runtime type. Code like the fragment's Gson round-trip of `describe` takes a value from parsing (usually a map) or from code (any object Gson can serialise). A caller who stores an arbitrary object should know that the round-trip depends on that object's shape. The class comment on `ImagesBean` gets one more sentence about the two ways an entry comes to exist.

None of the existing getters, setters or field names change, so every existing call still compiles and returns what it returns today. That includes the fragment's chains through `getData().getInfo()`, its `getGoods_remark()` and `getFunctions()` checks, and its use of the `ImageInfoSumBean` list. Field names are what Gson maps to JSON keys, and none of them change, so parsing and serialising responses are untouched. Adding methods does change the default serialization version computed for `InfoBean` and `ImagesBean`, since neither declares one. The bean is most likely only handed between screens within a running app. Still, I need to check that no Java-serialized copy of it is written to storage and read back by a later build.

A test should pin down the alignment rule. Parsing a JSON text with one complete entry, one entry without a path, and checking that `getImagePaths()` equals ["a.jpg", null] covers the main case. Another case should show that the returned list is a copy: adding to it leaves `getImages().size()` unchanged. A third case should show that a null images list gives an empty result.

For construction, a test builds an entry with both constructors and setters and reads the values back. It should also serialise a record built only through `addImage` with Gson and parse it again, to confirm the round-trip yields the same path and description. Finally, `addImage` on a record with a null images list should produce a list of size 1, and a second call should bring it to size 2 on the same list instance.

@@ -1,11 +1,14 @@
 /*
  * Holds a data record whose info part collects a car's photo entries, goods and functions as
  * string lists, a goods remark, and a list of summary entries with six text values each. Every
- * level except the photo entries has getters and setters. Lists are stored and returned by
- * reference, so edits through a returned list change this object.
+ * level, including the photo entries, has getters and setters, and photo entries can also be
+ * built with their path and damage at once. Lists are stored and returned by reference, so edits
+ * through a returned list change this object; the list of photo paths is the exception, as it is
+ * built fresh on each call.
  */
 package com.garviro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarInfoBean implements java.io.Serializable {
@@ -56,6 +59,36 @@
                 this.images = images;
             }
 
+            /**
+             * Appends one photo entry built from its path and damage description, creating the
+             * images list when there is none yet. The entry is returned so callers can keep it.
+             */
+            public DataBean.InfoBean.ImagesBean addImage(String path, Object describe) {
+                if (images == null) {
+                    images = new ArrayList<DataBean.InfoBean.ImagesBean>();
+                }
+                DataBean.InfoBean.ImagesBean image = new DataBean.InfoBean.ImagesBean(path, describe);
+                images.add(image);
+                return image;
+            }
+
+            /**
+             * Returns the path of every photo entry, in the same order as getImages(), so index i
+             * of the result belongs to entry i. An entry without a path, or a null entry, gives
+             * null, keeping the indexes aligned. The list is new on every call and changing it does
+             * not touch this object. With no images the result is empty.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (images == null) {
+                    return paths;
+                }
+                for (DataBean.InfoBean.ImagesBean image : images) {
+                    paths.add(image == null ? null : image.getImages());
+                }
+                return paths;
+            }
+
             public List<String> getGoods() {
                 return goods;
             }
@@ -88,7 +121,10 @@
                 this.image_info_sum = image_info_sum;
             }
 
-            /** One body photo: its path and the damage noted on it. */
+            /**
+             * One body photo: its path and the damage noted on it. Gson fills it through the
+             * no-argument constructor; code can build one with both values or set them one by one.
+             */
             public static class ImagesBean implements java.io.Serializable {
                 /**
                  * The field images holds one string, while the outer list with the same name holds
@@ -96,10 +132,21 @@
                  */
                 private String images;
                 /**
-                 * describe is typed Object, so it holds whatever value it was filled with, and
-                 * code reading it must check its runtime type before casting.
+                 * describe is typed Object, so it holds whatever value it was filled with, whether
+                 * by Gson, the constructor or setDescribe, and code reading it must check its
+                 * runtime type before casting.
                  */
                 private Object describe;
+
+                /** Creates an empty entry; Gson fills it through this constructor. */
+                public ImagesBean() {
+                }
+
+                /** Creates an entry with the given path and damage description. */
+                public ImagesBean(String images, Object describe) {
+                    this.images = images;
+                    this.describe = describe;
+                }
 
                 public String getImages() {
                     return images;
@@ -107,6 +154,18 @@
 
                 public Object getDescribe() {
                     return describe;
+                }
+
+                public void setImages(String images) {
+                    this.images = images;
+                }
+
+                /**
+                 * Stores any value as the damage description; readers must still check its runtime
+                 * type before casting, as they do for values filled by Gson.
+                 */
+                public void setDescribe(Object describe) {
+                    this.describe = describe;
                 }
             }
 
